When a new message arrives at the end of the chat while the user is reading older history, the list only follows it if the new row's bottom sticks out at most half its height past the visible area. In every other case the message lands below the viewport and nothing tells the screen it exists, so people miss replies. The list should keep a count of stored messages that arrived unseen and report it to the hosting screen, so the screen can show a "new messages" indicator. It should also offer a way to jump to the latest message. The count returns to zero once the user reaches the end.

Today the insertion branch of onMessageChanged does two distinct things. When rows are prepended at index 0 while an anchor is set, it restores the anchor. When the adapter reports the range as being at the end and range.location is above 0, it looks up the view at range.location + 1 and scrolls only if bottom >= visible_height and bottom <= (view_height >> 1) + visible_height. Every other outcome is silent. If the view is not found, or its bottom is further down than that band, the message is inserted off screen and nothing records it.

That silence is the gap. The sending cache is handled differently: each queued outgoing message calls smoothScrollToBottom unconditionally, so the user's own messages are always visible. Incoming stored messages are the ones a reader scrolled into history will miss. The view is the only place that knows both that a message was appended and whether the list followed it, so the bookkeeping belongs here rather than in the activities.

I want a small public callback interface beside LoadMoreCallback. It gets a single method that receives the current unread count, plus a setter on the view, a getter for the count, and a public method that jumps to the latest message. Internally one private helper assigns the count and notifies the listener only when the value actually changes, so repeated resets to zero do not spam the screen. When a listener is set it immediately receives the current count, so an indicator attached late starts in the right state.

The core change is in the end-insertion path. I keep the lookup of last_view exactly as it is and split the decision into three outcomes. If bottom is below visible_height, the new row is already fully on screen, so nothing scrolls and nothing counts. If bottom lies between visible_height and visible_height plus half the row height, the list scrolls to the bottom as before. Otherwise, including a last_view of null, the range.length new messages are added to the count. The scroll condition is unchanged in effect, because the first outcome is exactly the old case where bottom fell short of visible_height and no scroll happened. Treating a missing view as unseen is deliberate. findViewByPosition returns null for positions that are not laid out, which is what happens when the user is far up in history. The lookup runs right after the adapter is told about the insertion, so what it finds is probably the pre-layout child at that position, and this behaviour is worth checking on a device. Still, it is the same signal the scroll decision already relies on.

To illustrate with the numbers in the existing comment: visible height 1000 and a 200-high row whose bottom plus padding is 1060. Today the list scrolls, and under the new lines it still scrolls and the count stays 0. With a bottom of 1150 the list stays put today and the message is simply lost from view. Under the new lines it still stays put, but the count goes from 0 to 1 and the listener hears 1. If a batch of three messages arrives in one insertion with the user scrolled away, the count goes up by 3, because range.length is 3. With a bottom of 900 the row is already visible, so neither a scroll nor a count happens, before or after.

The comment that walks through the 1060 and 1150 example now says what becomes of the 1150 case, since "it stays where it is" is no longer the whole story.

Clearing the count has to follow every way the user ends up at the latest message. The simplest reliable point is scrollToBottom and smoothScrollToBottom themselves. Every jump to the end already goes through one of them: the setting branch, the first non-empty default load, the size shrink in onSizeChanged, the follow-the-new-row case, each queued outgoing message and each non-empty full reset of the sending cache. Both now reset the count before checking last_item_position. With two or fewer items nothing scrolls, but the count still drops to zero, and the smoothScrollToBottom comment gets a word to say so. Scrolling down by hand is the other way to reach the end. In ScrollListener.onScrolled I add a check that the list can no longer scroll downward, using canScrollVertically(1) on the outer view, and clear the count there. I prefer this over comparing findLastVisibleItemPosition with getItemCount, because the adapter probably keeps sending messages and a bottom blank padding row after the stored messages, and "cannot scroll further down" captures the real end without assuming that layout.

I considered tracking an "at bottom" flag in onScrolled and deciding unread status from it alone. I rejected that because a new row that sticks out slightly is followed by the existing half-height rule, and a flag sampled before the insertion would disagree with that rule. Reusing the exact measurement the scroll decision makes keeps the two consistent: a message is counted if and only if the list neither showed it nor followed it.

Full replacements also need care. The setting branch ends in scrollToBottom, so it clears the count. The default branch replaces the data but scrolls only on the first non-empty load. After a later replacement the old count refers to rows that may no longer exist, so I reset it there explicitly right after setData. bindData resets it as well, before the binder is attached, since a screen that unbinds and rebinds to another conversation should not inherit the old conversation's count.

Anchor restoration is not affected. Prepends at index 0 take the restoreAnchor path and never reach the end-insertion check. Loading older history therefore never counts as new messages, and the existing condition range.location > 0 keeps the very first message into an empty list from being counted either.

release is the teardown counterpart. It already nulls mCallback and sets mFirstSet back to true. I reset the count before clearing the new listener, so an indicator still attached hears a final zero, and then I drop the listener so the view does not keep the screen alive. That mirrors how the range listener is told -1 before unbinding.

Nothing the current callers do changes. bindData, unbindData, release, setCallBack, finishLoading, setHasNoMoreData and setBottomBlankPadding keep their signatures and results, and the static accessors used by the endless loader are untouched. Screens that never set the new listener see exactly today's scrolling. The only difference for them is an internal counter they never read.

A test should pin down several cases. An end insertion whose row bottom is past the half-height band, or whose view is missing, raises the count by range.length. An insertion inside the band scrolls and leaves the count at zero. An insertion whose row is already visible neither scrolls nor counts. A prepend at index 0 with an anchor never counts. Any scrollToBottom, smoothScrollToBottom, full replacement or rebind brings the count to zero with a single notification. Reaching the end by hand clears it. Setting a listener reports the current value at once, and release reports zero and then stops reporting.

@@ -49,8 +49,21 @@
         boolean shouldLoadMore();
     }
 
+    /**
+     * Receives the number of stored messages that arrived at the end of the list while it did not
+     * follow them. The value returns to 0 once the list reaches its end again.
+     */
+    public static interface NewMessageListener {
+        void onUnreadCountChanged(int count);
+    }
+
     private ItemRangeListener mScrollListener;
     private LoadMoreCallback mCallback;
+    private NewMessageListener mNewMessageListener;
+    /**
+     * Stored messages appended below the visible area since the list last reached its end.
+     */
+    private int mUnreadCount;
     private ChatAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private ChatMessageList mMessageContainer;
@@ -156,11 +169,16 @@
         mAdapter.reset();
         mCallback = null;
         mFirstSet = true;
+        // The listener hears a final 0 before it is dropped.
+        setUnreadCount(0);
+        mNewMessageListener = null;
     }
 
     public void bindData(ChatMessageList record, UserSendCache sending_cache) {
         mMessageContainer = record;
         mMessageSendingCache = sending_cache;
+        // A new conversation starts without unread messages.
+        setUnreadCount(0);
 
         // The strings match the names of the handler methods below.
         mBinder.bind("onMessageChanged", record);
@@ -198,15 +216,24 @@
                         int last_visible_view_position = range.location + 1;
                         // Example: with a visible height of 1000 and a 200-high item whose bottom
                         // plus padding is 1060, the bottom lies between 1000 and 1100, so the list
-                        // scrolls. At 1150 it stays where it is.
+                        // scrolls. At 1150 it stays where it is and the message counts as unread.
                         View last_view = mLayoutManager.findViewByPosition(last_visible_view_position);
+                        // The new messages are unseen unless their row is already fully visible or
+                        // the list follows them; a view that is not laid out counts as unseen.
+                        boolean seen = false;
                         if (last_view != null) {
                             int bottom = last_view.getBottom() + getPaddingBottom();
                             int visible_height = getHeight();
                             int view_height = last_view.getHeight();
-                            if (bottom >= visible_height && bottom <= ((view_height >> 1) + visible_height)) {
+                            if (bottom < visible_height) {
+                                seen = true;
+                            } else if (bottom <= ((view_height >> 1) + visible_height)) {
                                 scrollToBottom();
+                                seen = true;
                             }
+                        }
+                        if (!seen) {
+                            setUnreadCount(mUnreadCount + range.length);
                         }
                     }
                     break;
@@ -232,6 +259,8 @@
             // Any other kind also replaces the data but scrolls only on the first non-empty load.
             default:
                 mAdapter.setData(list);
+                // The whole list was replaced, so an earlier unread count no longer applies.
+                setUnreadCount(0);
                 if (mFirstSet) {
                     if (list.size() > 0) {
                         scrollToBottom();
@@ -314,7 +343,8 @@
 
     private void smoothScrollToBottom() {
         // Positions 0 and 1 are never scroll targets. With 3 items the list scrolls to position 2,
-        // and with 2 or fewer items nothing happens.
+        // and with 2 or fewer items nothing scrolls. The unread count is cleared either way.
+        setUnreadCount(0);
         int last_item_position = mAdapter.getItemCount() - 1;
         if (last_item_position > 1) {
             smoothScrollToPosition(last_item_position);
@@ -322,9 +352,43 @@
     }
 
     private void scrollToBottom() {
+        setUnreadCount(0);
         int last_item_position = mAdapter.getItemCount() - 1;
         if (last_item_position > 1) {
             scrollToPosition(last_item_position);
+        }
+    }
+
+    /**
+     * Jumps to the latest message, for example when the user taps a new-message indicator, and
+     * clears the unread count.
+     */
+    public void scrollToLatest() {
+        scrollToBottom();
+    }
+
+    public int getUnreadMessageCount() {
+        return mUnreadCount;
+    }
+
+    /**
+     * The listener is told the current count at once, so an indicator attached late starts in the
+     * right state.
+     */
+    public void setNewMessageListener(NewMessageListener listener) {
+        mNewMessageListener = listener;
+        if (listener != null) {
+            listener.onUnreadCountChanged(mUnreadCount);
+        }
+    }
+
+    private void setUnreadCount(int count) {
+        if (mUnreadCount == count) {
+            return;
+        }
+        mUnreadCount = count;
+        if (mNewMessageListener != null) {
+            mNewMessageListener.onUnreadCountChanged(count);
         }
     }
 
@@ -405,6 +469,11 @@
             if (dy < 0) {
                 if (!isLoading(ChatListView.this) && mAdapter.isPaused())
                     mAdapter.resumeLoading();
+            }
+
+            // Reaching the end of the list by hand shows every new message.
+            if (mUnreadCount > 0 && !canScrollVertically(1)) {
+                setUnreadCount(0);
             }
         }
     }
